Splitting a value in the two-size text view treats the separator as a regular expression for anything other than ".". So "|", "+" or "$" either split the text in the wrong places or throw. A text that is only the separator, such as ".", also throws, and anything after a second separator is silently dropped. The separator should be matched literally, cut at its first occurrence, and everything after it kept. Today only the large part can be restyled. Callers also need to set the small part's text and colour, and the sizes of both parts from code.

setSplitText currently splits with String.split. It special-cases "." by escaping it, but passes every other separator straight through as a regex. The result is only correct for separators that happen to contain no regex metacharacters. A separator of "|" matches the empty string, so "12|5" splits into single characters: ["1", "2", "|", "5"]. The method then shows "1" in bigView and "|2" in smallView. A separator like "+" or "*" is not a valid pattern on its own, so split throws PatternSyntaxException from inside a view setter. That is a poor failure mode for a display widget.

There is also a crash path even for the blessed ".". Splitting "." on the escaped dot yields an array of length zero, because every piece is empty and split drops trailing empties. The code only checks s.length == 1, so it falls into the else branch and reads s[0], which throws ArrayIndexOutOfBoundsException. Callers in the mine page feed money strings into this, and the one literal among them, "0.00", is not a lone dot. But nothing in the method protects against it.

The third weakness is by design, but it is awkward. Only the first two pieces are shown, so "1.2.3" becomes "1" and ".2", and ".3" vanishes. For a widget whose job is "big part before the separator, small part from the separator on", losing text is surprising. The class-level comment already describes the small view as holding the separator plus what follows.

One option the code itself suggests is to extend the special case, escaping each metacharacter or wrapping the separator in Pattern.quote. That fixes the regex problem but keeps the array juggling, the length-zero crash and the dropped tail. The separator is a plain literal string and we only ever want the first cut, so String.indexOf plus two substring calls say exactly what is meant. That removes the regex path entirely and needs no Pattern import. When indexOf returns a negative value I keep today's behaviour: the whole text goes to bigView and the bare separator to smallView. Otherwise bigView gets number.substring(0, index) and smallView gets number.substring(index), which starts with the separator itself.

I check that the outputs callers rely on do not move. "12.50" with "." gives index 2, so bigView shows "12" and smallView ".50", the same as before. "12" gives index -1, so "12" and ".", also the same. "0.00" gives "0" and ".00" as before. A trailing separator such as "12." used to split into ["12"], which made bigView "12" and smallView "."; now the index is 2, giving "12" and ".", which matches. A leading separator ".5" used to give ["", "5"], so an empty bigView and ".5"; now the index is 0, giving "" and ".5", which also matches. What changes is limited to the broken cases. "." now gives an empty bigView and "." instead of throwing. "1.2.3" gives "1" and ".2.3". "12|5" with "|" gives "12" and "|5". The javadoc and the regex comment make the old claims, so the regex comment goes, the javadoc describes the literal, first-occurrence cut, and the remaining inline comment notes the trailing-separator and separator-only cases.

The second half of the request is about styling. The view exposes setTextForBig for plain strings and spannables, and setTextColorBig, but nothing for the small part. The only setter that reaches the small part is setSplitText, which can show a unit but cannot tint the decimals, and there is no setter for sizes. The mine page already mixes setSplitText with setTextColorBig and setTextForBig(styled), which is exactly the pattern that would want small-side equivalents. I add setTextForSmall for String and SpannableStringBuilder, each placed next to its big counterpart, and setTextColorSmall next to setTextColorBig, so the API stays symmetrical.

For sizes I add one setTextSizes taking both values in sp. Separate setters would let a caller make the "small" part larger than the big one by accident, while one call makes the pair explicit. It uses TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP, so android.util.TypedValue must be imported. Taking sp matches how text sizes are usually written in the layout, and it respects the user's font scaling. Values that are zero or negative are not validated, because TextView itself decides what to do with them, and I do not want to invent a policy here. Existing methods keep their names and signatures, so every current caller compiles and gets what it gets today, unless its text is a lone dot or has a second dot.

A test should pin down several cases. "12.50" and "0.00" with "." still give "12"/".50" and "0"/".00". "12" gives "12"/".". "." no longer throws and gives ""/".". "1.2.3" keeps the tail as ".2.3". A metacharacter separator like "|" or "+" is cut literally, with no exception. Empty or null input must still leave both views untouched. For the new setters, the test should check that setTextForSmall and setTextColorSmall affect only smallView, and that setTextSizes applies the two sizes to the right views.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,34 +43,34 @@
     TextView bigView, smallView;
 
     /**
-     * Empty or null input returns early and leaves both views unchanged. Only the first two pieces
-     * are shown, so "1.2.3" with "." gives "1" and ".2".
+     * Empty or null input returns early and leaves both views unchanged. The text is cut at the
+     * first occurrence of the separator, which is matched literally rather than as a regex, and
+     * everything from the separator on goes to the small view, so "1.2.3" with "." gives "1" and
+     * ".2.3", and "12|5" with "|" gives "12" and "|5".
      */
     public void setSplitText(String number, String splitStr) {
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(splitStr)) {
             return;
         }
-        String []s = null;
-        // String.split takes a regex, so a bare "." would match every character; it is escaped
-        // here. Any other separator is passed through as a regex unchanged.
-        if(splitStr.equals(".")){
-            s = number.split("\\.");
-        }else{
-            s = number.split(splitStr);
+        int index = number.indexOf(splitStr);
+        // With no separator in the text, the separator is still shown: "12" with "." gives
+        // "12" and ".", while "12.5" gives "12" and ".5". A trailing separator ("12.") gives the
+        // same as none, and a text that is only the separator leaves the big view empty.
+        if (index < 0) {
+            bigView.setText(number);
+            smallView.setText(splitStr);
+        } else {
+            bigView.setText(number.substring(0, index));
+            smallView.setText(number.substring(index));
         }
-            // With no separator in the text, the separator is still shown: "12" with "." gives
-            // "12" and ".", while "12.5" gives "12" and ".5".
-            if (s.length == 1) {
-                bigView.setText(s[0]);
-                smallView.setText(splitStr);
-            } else {
-                bigView.setText(s[0]);
-                smallView.setText(splitStr + s[1]);
-            }
     }
 
     public void setTextForBig(String str) {
         bigView.setText(str);
+    }
+
+    public void setTextForSmall(String str) {
+        smallView.setText(str);
     }
 
 
@@ -80,7 +81,26 @@
         bigView.setText(span);
     }
 
+    /**
+     * Lets callers style the small part with spans; the big view keeps its own text.
+     */
+    public void setTextForSmall(SpannableStringBuilder span) {
+        smallView.setText(span);
+    }
+
     public void setTextColorBig(int color) {
         bigView.setTextColor(color);
     }
+
+    public void setTextColorSmall(int color) {
+        smallView.setTextColor(color);
+    }
+
+    /**
+     * Sets the sizes of both parts in sp, so the pair is always chosen together.
+     */
+    public void setTextSizes(float bigSp, float smallSp) {
+        bigView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigSp);
+        smallView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSp);
+    }
 }
